The bank step can end up with an empty bank spinner that never reloads. When the page's view is destroyed and rebuilt while the fragment lives on, the old bank list stays in memory. If the new view's fetch fails, showing the page again does not retry, because the list still looks loaded, and the user cannot choose a bank. Showing the page while the first fetch is still running also sends a second identical request. Each view should load its own list, retry only when no load is running, and drop a load whose view is gone.

Today the list is fetched in two places. onActivityCreated always starts a new CarregarBancosHandler after binding the views, and setUserVisibleHint starts another whenever the page becomes visible, spBancos is non-null and listaBancos is still null. The only thing that makes listaBancos non-null is a successful onProgressUpdate with a non-empty array, which assigns the list and then sets the adapter and selection on spBancos.

The first weakness is the retry test itself. listaBancos being null does not mean "nothing is loading". It also holds while the first fetch is still in flight. If the page becomes visible before the answer arrives, setUserVisibleHint sees spBancos bound and listaBancos null, and starts a second task. For example, the view is created, the GET to ConfiguracoesConexao.urlTypeBanks is slow, and the user swipes to the page. Two requests go out, and each one, when it succeeds, rebuilds the adapter and calls setSelection again. Nothing is wrong with the second answer, but the work is duplicated, and the spinner is rebuilt under the user a second time.

The second weakness is worse. The fragment is kept across view recreation. Pager adapters probably detach offscreen pages this way, and that fits the fact that the fragment is created once. Its fields survive: listaBancos still holds the list built for the old spinner, and spBancos still points at the old spinner until carregarReferencias runs again. The new view's spinner starts with no adapter, and onActivityCreated starts a fresh fetch. If that fetch fails, onProgressUpdate returns early because etapaConcluida is false, or it throws into its catch. Either way listaBancos keeps the stale, non-null list. From then on setUserVisibleHint never retries, because its listaBancos == null condition is false. The user sees an empty bank spinner for the rest of the step, even though the class comment promises a retry.

So the fix has two parts. First, the state that describes a view has to die with that view. Second, a fetch must not start while another one for the same view is still running. I will keep a reference to the task in flight and route both starting points through a single method. That method starts a new task only when there is none or when the existing one has reached AsyncTask.Status.FINISHED. In a new onDestroyView I will cancel the running task, forget it, and set listaBancos and spBancos back to null before calling super.

I considered clearing listaBancos at the top of onActivityCreated instead. That handles the stale-list case, but it leaves a task from the destroyed view free to deliver its result later. Worse, setUserVisibleHint can run before the new view is bound. With spBancos still pointing at the dead spinner, it could start a task that the in-flight guard would then treat as the current one. Clearing spBancos in onDestroyView reuses the spBancos != null check that setUserVisibleHint already has. No fetch can start between the destruction of one view and the binding of the next, and onActivityCreated starts the one for the new view.

I also considered reusing the stale list to refill the new spinner without a request. That would change when the server is asked: today every view creation fetches the list. I would rather keep that behaviour and only stop the duplicates.

Cancelling needs care in onProgressUpdate. AsyncTask.publishProgress posts nothing once the task is cancelled. But a progress message posted just before cancel(true) is still delivered, and the framework calls onProgressUpdate without checking the flag. So onProgressUpdate will return early when isCancelled() is true, next to the existing etapaConcluida check. Without that check, a late message could assign listaBancos and touch a spinner from a destroyed view, and getContext() may already be null.

cancel(true) interrupts the worker thread. OkHttp will probably turn that into an IOException inside execute. That lands in the existing catch, which logs "erro bancos=" and then calls publishProgress, which does nothing for a cancelled task. Because the reference is dropped at once, the next view's carregarBancos starts a fresh task immediately. With the default serial executor, that task probably waits for the cancelled one to end, which is acceptable.

The status check needs no onPostExecute or onCancelled hook. AsyncTask marks the task FINISHED after either callback, and carregarBancos runs only on the main thread, so it never sees a half-finished state. An empty array from the server still leaves listaBancos null, as the existing comment in onProgressUpdate says. Once that task finishes, showing the page again retries, which is the intended behaviour.

The selection listener is unaffected. It only fires after an adapter exists, and the adapter is set only after listaBancos is assigned in the same onProgressUpdate. A freshly created spinner with no adapter cannot trigger it while listaBancos is null. Cadastro still receives the chosen bank's id exactly as before, and the label format and the preselection by Cadastro.getBanco stay as they are. Comments need updating: the class header and the comment in onActivityCreated both describe the retry as depending only on listaBancos being null, and both must now mention the running fetch and the reset on view destruction.

Concrete cases. With a slow first fetch and the page shown before it answers, the current code makes two GET requests and sets the adapter twice. The new code makes one request and sets the adapter once. With a view rebuilt after a successful load, followed by a failed fetch (a non-success status, so etapaConcluida is false), the current code leaves listaBancos holding the old banks, the new spinner empty, and setUserVisibleHint permanently silent. The new code has listaBancos null after onDestroyView, so showing the page again starts a fetch and fills the spinner when the server answers.

A test should pin down four things. Making the fragment visible while a fetch is running does not start a second one. After onDestroyView, listaBancos and spBancos are null and the previous task reports isCancelled(). A rebuilt view whose fetch fails gets another attempt when setUserVisibleHint(true) is called after that task has finished. Finally, a progress value delivered to a cancelled task leaves listaBancos untouched.

@@ -4,7 +4,8 @@
  * installed, and CarregarBancosHandler fetches the bank list off the main thread. Its
  * onProgressUpdate fills listaBancos and the spinner from the same loop, so spinner positions and
  * list indexes match. Picking a bank writes its id to Cadastro, and showing the page again retries
- * the fetch while listaBancos is still null.
+ * the fetch while listaBancos is still null and no earlier fetch is still running. Destroying the
+ * view cancels its fetch and drops the list, so the next view loads a list of its own.
  */
 package com.calvitec.prestadores.iboltt.fragment;
 
@@ -53,9 +54,16 @@
     private EditText edtNomeTerceiros, edtCPFTerceiro;
 
     /**
-     * Preenchida quando a lista chega; as posições do spinner indexam esta lista.
+     * Preenchida quando a lista chega; as posições do spinner indexam esta lista. Volta a null
+     * quando a view é destruída, pois o spinner da próxima view nasce vazio.
      */
     private List<BancoVO> listaBancos;
+
+    /**
+     * Busca em andamento para a view atual; impede que a página dispare uma segunda busca
+     * enquanto a primeira ainda não terminou.
+     */
+    private CarregarBancosHandler tarefaBancos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
         carregarReferencias();
         listener();
         // Started once per view creation; setUserVisibleHint starts another only if this one left
-        // listaBancos null.
-        new CarregarBancosHandler().execute();
+        // listaBancos null and has already finished.
+        carregarBancos();
     }
 
     private void carregarReferencias() {
@@ -132,8 +140,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Se a lista não veio quando a página foi criada, tenta de novo ao mostrá-la.
         if (isVisibleToUser && spBancos != null && listaBancos == null) {
-            new CarregarBancosHandler().execute();
-        }
+            carregarBancos();
+        }
+    }
+
+    /**
+     * Starts a fetch for the current view unless one is still running. Both onActivityCreated and
+     * setUserVisibleHint come here, so a page shown before the first answer arrives waits for it
+     * instead of requesting the list a second time.
+     */
+    private void carregarBancos() {
+        if (tarefaBancos != null && tarefaBancos.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tarefaBancos = new CarregarBancosHandler();
+        tarefaBancos.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. The list belonged to the old spinner, so it is
+        // cleared for the next view to load its own, and spBancos is cleared so setUserVisibleHint
+        // starts nothing until onActivityCreated binds the new view. A fetch still running is
+        // cancelled so it does not fill a spinner that is gone.
+        if (tarefaBancos != null) {
+            tarefaBancos.cancel(true);
+            tarefaBancos = null;
+        }
+        listaBancos = null;
+        spBancos = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -206,7 +242,9 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            if (!etapaConcluida) {
+            // A progress message posted just before cancel() is still delivered here, so a task
+            // whose view was destroyed drops it instead of touching listaBancos.
+            if (!etapaConcluida || isCancelled()) {
                 return;
             }
             try {
